When someone switches category or changes the item filter while goods are still loading, a late answer for the earlier choice is still handed to the screen, which is not told which category it belongs to. Goods results and failures for a superseded category or filter should no longer reach the view. Loads of different pages for the same choice must all still be delivered.

getGoodsList starts a load on the io scheduler and reports on the main thread, and the only condition before either callback is that mIView is not null. Nothing ties the answer to what the user is looking at by then. The view receives the data, the constant 1 and the loadType, so neither GoodsCategoryId nor gooditem comes back to it. Two loads in flight can finish in either order, and the view has no direct way to recognise the older one.

Take a call for category 3, page 1, gooditem "a", followed by one for category 8 with the same page and gooditem, where the answer for 8 arrives first. Under the present lines getGoodsListSuccess runs twice, first with the goods of 8 and then with the goods of 3, so the last list delivered belongs to the category the user has left. Under the new lines the second answer compares 3 with the remembered 8, and the view hears only about category 8. If the load for 3 fails instead, its getGoodsListFail is withheld in the same way, since an error about an abandoned choice is just as misleading.

I remember the category and gooditem of the latest call and compare them when an answer arrives. A plain request counter would be shorter, but it would also discard page 1 of category 3 when page 2 of that category is requested before page 1 returns, and both pages are wanted. With the comparison, both reach the view. Going from 3 to 8 and back to 3 also works: an answer from the first visit to 3 still matches and is still correct. Passing the category through the view callback would push the check onto the view and change an interface beyond this class.

The gooditem may be null, so the comparison has to treat two nulls as equal and must not call equals on a null. Both values are stored before the model is called, so even an immediate answer finds them set. The callbacks run on the main thread, and getGoodsList is probably called from there too, so I add no locking. GoodsCategoryId and gooditem become final so the observer can read them, which makes no difference to callers. The presenter's constructor stays as it is, so the module that builds it with iView and iModel is unaffected.

One consequence needs checking in the view: a superseded load now ends without any callback. If the screen shows a separate indicator for each loadType, it should clear the old one when the choice changes, because only the newer load will report. A test should hold back two answers and release them in reverse order, for success and for failure, and expect only the newer choice to be reported. It should also cover a changed gooditem within one category, two pages of the same choice, and a null gooditem.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CategoryManagePresenter extends BasePresenter<ICategoryManageView, ICategoryManageModel> {
+
+    // What the latest getGoodsList call asked for; answers for any other choice are dropped.
+    private int mLatestGoodsCategoryId;
+    private String mLatestGoodsItem;
 
     public CategoryManagePresenter(ICategoryManageView iView, ICategoryManageModel iModel) {
         super(iView, iModel);
@@ -53,24 +57,37 @@
     /**
      * Same pattern as getCategotyList, but it fetches the goods inside one category, chosen by
      * GoodsCategoryId. The view again receives the constant 1 and the caller's loadType.
+     * If a later call asks for another category or gooditem before this one is answered, the view
+     * hears nothing of this one, neither success nor failure. The page plays no part in that, so
+     * several pages of the same choice may load at once.
      */
-    public void getGoodsList(int GoodsCategoryId, int page, String gooditem, final int loadType) {
+    public void getGoodsList(final int GoodsCategoryId, int page, final String gooditem, final int loadType) {
+        mLatestGoodsCategoryId = GoodsCategoryId;
+        mLatestGoodsItem = gooditem;
         mIModel.getGoodsList(GoodsCategoryId, page, gooditem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<HttpResult<List<CategoryGoodsBean>>>() {
             @Override
             public void onResult(HttpResult<List<CategoryGoodsBean>> result) {
-                if (mIView != null) {
+                if (mIView != null && isLatestGoodsChoice(GoodsCategoryId, gooditem)) {
                     mIView.getGoodsListSuccess(result.getData(), 1, loadType);
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                if (mIView != null) {
+                if (mIView != null && isLatestGoodsChoice(GoodsCategoryId, gooditem)) {
                     mIView.getGoodsListFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
                 }
             }
         });
     }
 
+    /**
+     * Whether the latest getGoodsList call asked for this category and gooditem.
+     */
+    private boolean isLatestGoodsChoice(int goodsCategoryId, String gooditem) {
+        return goodsCategoryId == mLatestGoodsCategoryId
+                && (gooditem == null ? mLatestGoodsItem == null : gooditem.equals(mLatestGoodsItem));
+    }
+
 
 }
